The print screen handles a bad start poorly. If it is opened without the entry to print, it crashes with a bare null pointer error. If the print type is missing, or the dialog address configured for the account is not a full URL, it goes ahead with a request that cannot work. A dialog event that carries no text also fails inside the handler. We want the screen to close itself in the start-up cases and leave a log message saying exactly what was wrong. Events without text should be ignored with a warning. Printing with valid input must behave as it does today.

The start of this screen trusts its input completely. onCreate takes the type, the documentTitle extra and the resourceSpec extra from the intent, and the comment above the last of these admits that the reads below it fail when the extra is absent. One of those reads is the line that takes accountId from this.resourceSpec. The outcome is a NullPointerException that says nothing about the intent, so whoever investigates has to work back from a line number to the missing extra.

A missing type is quieter and in some ways worse. Nothing between reading it and building the dialog URL checks it, so the request probably goes out with the literal text "null" as its content type, and whatever the dialog makes of that is what the user sees. The cause is known on the device at the moment the intent is read, and that is where it should be reported.

The third weak point is the address. printUrl comes from a flag that can differ per account, and the nearby comment describes the result as the flag URL plus the query values. A value that is not a full URL therefore becomes a dialog address that is not a full URL either. One mistaken value for one account gives a print screen that cannot work, with nothing pointing at the flag.

The last one is in onPostMessage. It calls message.startsWith straight away, so a null message throws before the prefix is even compared. The page decides what it posts, and an event whose data is null can reach this method as null. Such an event is not a close request, so the right answer is to treat it like the other messages that the existing comment says are ignored, only with a warning.

For the start-up problems I want one outcome: log the reason, finish the activity and return from onCreate. Throwing an IllegalArgumentException with a better text would improve the crash report, but the user would still lose the app because of a print request that could never succeed. Carrying on with substitutes is no better, because there is no sensible default entry. Falling back to another address would hide a wrong flag value instead of exposing it.

I do not add a message on screen. That would need a text resource, which lives outside this class, and the people who can act on a missing extra or a wrong flag value are developers reading the log. The log line gets a fixed opening, "Cannot show the print dialog: ", followed by the specific reason, so all these failures can be found with a single search while still being told apart.

The intent check has to name what is missing. describeMissingPrintData returns a phrase, or null when both values are there, and it treats the case where both are absent separately, so nobody fixes one omission only to meet the other. It leaves the title out on purpose. A title is a label for the document, and refusing to print for want of one would turn a cosmetic defect into a failure. A missing title keeps its present treatment.

For the address I ask Uri two questions: is it absolute, and is it hierarchical. The first rejects values without a scheme. The second rejects values such as "about:blank", which have a scheme but no slash after it and so are no base for a dialog page with query values. A null value is rejected before parsing. I deliberately do not restrict the scheme to a particular one or compare hosts, since the flag exists so that the address can vary, and any full URL that works for an account now should go on working.

Take an intent with type "google.kix", title "Plan" and no resourceSpec extra. At present resourceSpec is null and the screen dies with a NullPointerException in the reads that follow. Afterwards the log says "Cannot show the print dialog: the intent has no resourceSpec extra" and the activity finishes. Now take a complete intent for an account whose flag is "dialog.html". At present the dialog address begins with "dialog.html" and is used as it is. Afterwards the reason ends in "is not a full URL: dialog.html" and no dialog URL is built.

The position of the checks matters. The intent check must come right after the extras are read, before anything dereferences resourceSpec. The address check has to wait until the account is known, because the flag is looked up for that account. Each must be followed by a return, since finish only requests the closing and the rest of onCreate would otherwise run on. Both happen before the dialog address is put together, so fields set later in onCreate stay null on this path. When finish is called during onCreate, Android goes on to onDestroy, and it is worth checking that nothing on that route expects those fields.

Ordinary callers should notice nothing. LegacyPrintLauncher gets its intent from createPrintIntent, and that method probably never hands back an intent lacking the type or the resourceSpec, so the new exits concern intents assembled some other way. The close message is unaffected as well: text beginning with "cp-dialog-on-close" still reaches the same comparison and finishes the activity.

A test should launch the activity with the resourceSpec missing, with the type missing and with both missing, and assert that it is finishing and that the logged reason names the right thing. A further pair should set the flag to "dialog.html" and to "about:blank" and expect the same closing, next to a full URL that still goes through. For the bridge, a null message must neither throw nor finish the activity, while a close message must still finish it. A launch without a title is worth pinning too, so that nobody later makes the title compulsory by accident.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -68,6 +69,8 @@
  */
 public class LegacyPrintActivity extends BaseDocActivity implements ComponentHolder {
 
+    private static final String TAG = "LegacyPrintActivity";
+
     /**
      * Default dialog address; onCreate reads it per account through urlResolver, so a flag value
      * can replace it for one account.
@@ -202,9 +205,14 @@
         Intent intent = getIntent();
         String type = intent.getType();
         String title = intent.getStringExtra("documentTitle");
-        // Expects the extras set by createPrintIntent; without a resourceSpec extra, the reads
-        // below fail.
+        // createPrintIntent sets both the type and the resourceSpec extra; an intent built any
+        // other way may lack them, and then there is nothing to print.
         this.resourceSpec = (ResourceSpec) intent.getParcelableExtra("resourceSpec");
+        String missingData = describeMissingPrintData(type, this.resourceSpec);
+        if (missingData != null) {
+            abandonPrint(missingData);
+            return;
+        }
 
         Object[] objArr1 = new Object[3];
         objArr1[0] = title;
@@ -215,6 +223,12 @@
         // The base URL comes from the flag for this entry's account, so each account can point at
         // a different dialog.
         String printUrl = this.urlResolver.getFlagValue(PRINT_URL_KEY, accountId);
+        // A wrong flag value would only produce a dialog URL that cannot load, so stop here.
+        if (!isUsableDialogUrl(printUrl)) {
+            abandonPrint("the dialog address set for this account is not a full URL: "
+                    + printUrl);
+            return;
+        }
         String locale = Locale.getDefault().getLanguage();
         // Query values are encoded by Uri.Builder. With language "en", title "Plan" and type
         // "google.kix", the result is the flag URL plus
@@ -266,6 +280,44 @@
         arrayOfObject1[0] = url;
         if (url != null)
             this.webClient.loadUrlForAccount(url);
+    }
+
+    /**
+     * Returns a phrase naming what the intent lacks, or null when it holds everything the dialog
+     * cannot do without. A missing title is not reported, because it is only a label.
+     */
+    private static String describeMissingPrintData(String type, ResourceSpec resourceSpec) {
+        if (resourceSpec == null && type == null) {
+            return "the intent has neither a resourceSpec extra nor a print type";
+        }
+        if (resourceSpec == null) {
+            return "the intent has no resourceSpec extra";
+        }
+        if (type == null) {
+            return "the intent has no print type";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the address can serve as the base of the dialog URL. It needs a scheme
+     * followed by a slash, so "dialog.html" and "about:blank" are both refused.
+     */
+    private static boolean isUsableDialogUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isAbsolute() && uri.isHierarchical();
+    }
+
+    /**
+     * Logs why the dialog cannot be shown and closes the activity. finish() does not stop the
+     * calling method, so onCreate must return right after this.
+     */
+    private void abandonPrint(String reason) {
+        Log.e(TAG, "Cannot show the print dialog: " + reason);
+        finish();
     }
 
     // Margins grow with the screen share on tablets and in landscape.
@@ -388,6 +440,11 @@
         @KeepAfterProguard
         @JavascriptInterface
         public final void onPostMessage(String message) {
+            // The page chooses what it posts, and an event without text can arrive as null.
+            if (message == null) {
+                Log.w(TAG, "Ignoring a print dialog event that carries no text");
+                return;
+            }
             // Matches by prefix, so a message that only starts with "cp-dialog-on-close" also
             // closes the activity; any other message is ignored.
             if (message.startsWith("cp-dialog-on-close")) {
